Saving the current image or setting it as wallpaper does not report the outcome correctly. Saving always claims success once the image has loaded, even if the file could not be written. If the image cannot be loaded, neither action shows anything. An animated image makes both actions crash.

Show the existing save or wallpaper failure message whenever the load, or the file write for a save, fails. The success message, media scan and interstitial should follow only a file that was really written. Animated images should be handled as a still frame. Successful attempts on ordinary images should behave as today.

Both saveImage and setWallpaper load the image with Glide into a SimpleTarget<Drawable> and do their work in onResourceReady. That is the only callback either target overrides, so each method only deals with the case where the load succeeds and delivers the kind of drawable it expects. Everything else is either silent, wrong or fatal, and I see three separate gaps that all lead to the user being misinformed.

The first gap is the file write. ImageUtils.save returns a Boolean, but saveImage drops it and goes straight on to MediaScannerConnection.scanFile, the R.string.save_success toast and InterstitialAds.showIfReady(). If the Pictures directory cannot be written or the disk is full, the user reads that the image was saved although no usable file exists. This is the worst of the three, because the user may rely on a copy that is not there.

The second gap is a failed load. When the network is down and the image is not cached, Glide calls onLoadFailed on the target, and the inherited implementation shows the user nothing. The user taps save or wallpaper and gets no response at all. setWallpaper does show R.string.wallpaper_failed, but only when ImageLoader.saveWallpaperImage returns false, and that call is never reached without a loaded image.

The third gap is the cast. Both methods use (resource as BitmapDrawable).bitmap. Glide's default drawable load delivers a GifDrawable for an animated GIF, which is not a BitmapDrawable, so the cast throws ClassCastException inside the callback. I could use a safe cast and show the failure message for such images, but that would refuse an image that Glide can decode perfectly well. Neither action needs a Drawable: one writes a Bitmap to a file and the other passes a Bitmap on.

So I ask Glide for what the code really needs, by calling asBitmap() before load and using SimpleTarget<Bitmap>. For an animated GIF that yields a single still frame, and for an ordinary picture it yields the same kind of bitmap that was unwrapped from the drawable before. The cast disappears from both methods, and with it the BitmapDrawable import. The Drawable import stays, because onLoadFailed takes a nullable Drawable as its placeholder argument.

For the write, I test the result of ImageUtils.save and, when it is false, show R.string.save_failed and return. The early return keeps the scan, the success toast and the interstitial in their present order for the successful case, and skips all three otherwise. Scanning a file that was not written makes no sense, and an ad that follows a save should not follow a failed one. For the load, each target overrides onLoadFailed, calls super and shows the failure string of its own action. I considered pulling the two Glide requests into one shared helper, but the two methods differ in both their work and their message, so a helper would need a callback and a string parameter to save only a few lines.

Two examples show the difference. Take a URL ending in /a/photo.jpg and a Pictures directory that cannot be written. Under the present lines, ImageUtils.save returns false, the result is ignored and the user sees save_success; under the new lines the same false leads to save_failed and nothing after it. Now take a URL ending in /a/photo.gif that is animated. Today the cast throws before anything is written. With asBitmap() the target receives a Bitmap, and the file photo.gif is written with one frame in it.

That second example has a limit I accept. The bitmap is always compressed as PNG, whatever extension the name keeps, so photo.gif holds PNG data, just as photo.jpg already does today. Changing the name or the format would alter which files users get for ordinary images, and that is a different question from whether the outcome is reported truthfully. I leave the naming and the compression format alone, and the comment about PNG stays true.

Another edge case is Glide's own lifecycle handling. It may start a failed request again when the activity returns to the foreground or connectivity comes back. A retry that fails would then probably show the failure message once more, and a retry that succeeds would save the image late. Such late completion can already happen with the present targets, so I do not try to cancel it here. FlowActivity only launches DetailActivity through an Intent, so nothing changes for it. I also rely on R.string.save_failed being present in the resources, which should be confirmed when building.

A test should pin down the outcomes rather than the Glide calls. With a write that fails, the save must show save_failed, and neither save_success nor a media scan may follow. With a load that fails, each action must show its own failure string. With an animated GIF, both actions must get through without an exception. An ordinary image that is written correctly must still give the scan, then save_success, then the interstitial call, and a wallpaper that is set correctly must still show no message from setWallpaper.

@@ -6,7 +6,8 @@
  * wallpaper and collect actions each act on images[contentVp.currentItem] and log an EventTracker
  * event before doing their work. The enter transition is postponed until the pager has a primary
  * page, so the shared element can be matched by image URL, and onBackPressed hands the final page
- * index back to the caller.
+ * index back to the caller. Save and wallpaper load the image as a Bitmap, and each shows its own
+ * failure message when the load or the work after it fails.
  */
 package cn.norvofen.mezitu
 
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -293,11 +293,18 @@
                 .start()
     }
 
+    /**
+     * Writes the image to the public pictures directory. Success is reported only once the file
+     * has been written; a failed load or write shows the failure message instead.
+     */
     private fun saveImage(url: String, albumUrl: String) {
+        // asBitmap gives a still frame for animated images, which would otherwise arrive as a
+        // drawable that holds no single bitmap.
         Glide.with(this@DetailActivity)
+                .asBitmap()
                 .load(ImageLoader.buildGlideUrl(url, albumUrl))
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                .into(object : SimpleTarget<Bitmap>() {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // The name is the last path segment; for example, a URL ending in /a/photo
                         // gives photo, which ImageUtils does not see as an image name, so it
                         // becomes photo.png.
@@ -307,12 +314,22 @@
                         }
                         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName)
                         // The bitmap is written as PNG whatever extension the file name keeps.
-                        ImageUtils.save((resource as BitmapDrawable).bitmap, file, Bitmap.CompressFormat.PNG, false)
+                        // A false result means there is no usable file, so nothing is scanned or
+                        // announced as saved.
+                        if (!ImageUtils.save(resource, file, Bitmap.CompressFormat.PNG, false)) {
+                            ToastUtils.showShort(R.string.save_failed)
+                            return
+                        }
                         // Tells the media scanner about the new file so gallery apps can list it;
                         // the scan result is ignored.
                         MediaScannerConnection.scanFile(this@DetailActivity, arrayOf(file.absolutePath), null, NoOpScanListener)
                         ToastUtils.showShort(R.string.save_success)
                         InterstitialAds.showIfReady()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        ToastUtils.showShort(R.string.save_failed)
                     }
 
                 })
@@ -428,16 +445,26 @@
 
     }
 
+    /**
+     * Sets the image as wallpaper, using a still frame for animated images. A failed load shows
+     * the same message as a wallpaper that could not be set.
+     */
     private fun setWallpaper(url: String, albumUrl: String) {
         Glide.with(this@DetailActivity)
+                .asBitmap()
                 .load(ImageLoader.buildGlideUrl(url, albumUrl))
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                .into(object : SimpleTarget<Bitmap>() {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // saveWallpaperImage reports success as a Boolean, and only a failure
                         // shows a message here.
-                        if (!ImageLoader.saveWallpaperImage(this@DetailActivity, (resource as BitmapDrawable).bitmap)) {
+                        if (!ImageLoader.saveWallpaperImage(this@DetailActivity, resource)) {
                             ToastUtils.showShort(R.string.wallpaper_failed)
                         }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        ToastUtils.showShort(R.string.wallpaper_failed)
                     }
 
                 })
